The FAQ tests rate a question as useful only after opening it from its category card. The search test stops once the found question shows its answer, so nothing checks that a rating given there is sent, or that it goes to the right question. The existing useful check also reads a single count, so a rating that landed on another question as well, or that counted as not useful too, would pass. Please cover rating a question found through search, and in both flows check that only that question's useful count changes. The current checks must stay.

The first test opens a question, taps `vQuestionRateBlockUseful` and waits until the entry with id "11" in `faq_questions` has `useful` equal to 1. That proves the tap reaches the stand-in backend when the question is opened from a card. The search test goes a different way: it waits for the category page, checks that the answer is open, and takes the `faq-search-question` screenshot. It ends there, so the rate block of a question reached through search is never used.

This gap matters because the search path opens a category page at one particular question, and that page probably holds several. A rating could then be attached to the wrong row, and the answer text would still look right on the screen. Only the stored counts can tell which question the tap was credited to. I therefore want the search test to go on from the open answer to the rating and then read the result from the stand-in.

The existing check is also narrow. It reads one field of one entry, so it says nothing about the other entries or about `useless` on the same entry. I want both flows to compare the counts of all questions before and after the tap. A helper called `marks` can read these as a map from question id to a pair of `useful` and `useless`, with an absent field counted as 0, and `rateUseful` can hold the tap and the comparison.

Take a tap that raises `useful` from 0 to 1 on question "11" and, by mistake, on a second question too. The present wait sees 1 for "11" and passes. With `rateUseful("11")`, the expected map has the pair (1, 0) for "11" and the old pair (0, 0) for the second question, while the actual map has (1, 0) for both. `assertEquals` then fails and prints both maps, which shows where the extra mark went.

Now take a found question whose tap is credited to a different row. Today the search test has already finished after the screenshot, so it passes. With the new step, the found question's `useful` count stays at 0 while the wait asks for 1, so the wait is never satisfied and the test should fail there. If the tap is credited correctly, the pair goes from (0, 0) to (1, 0), and the rest of the map stays equal to what it was before.

I make the wait relative, one more than the count before the tap, instead of fixing it at 1. I don't know what count the found question starts with, and a wait for a plain 1 would be satisfied at once if that count were already 1. For question "11" the first test still has its own wait for exactly 1 right after the helper returns. That looks slightly redundant, but "one more than before" is a weaker statement than "equals 1", and I don't want to loosen an existing check.

The search test knows the question by its words, not by its id. I could write an id into the test, but I would be guessing its value. Instead `idOf` looks for the entry in `faq_questions` whose JSON contains the question's text, and returns its id. This assumes that the stand-in keeps the question's wording in that array, which is probably so, since the search results have to come from somewhere. The lookup happens before the tap, so it does not read an entry's whole JSON while the stand-in may be changing it.

Rating also depends on the row being fully open. `openFromCard` and the search test each carry their own version of that wait, and they differ. The one in `openFromCard` finds the answer's row again on each pass, because a later state can bind the question to a new row. The search test finds the answer view once and then keeps walking up from that same view, so it could go on watching a row that has been replaced. Since a tap now follows, I want both to use the safer form, and a shared `awaitAnswer` gives them that. The conditions themselves, `alpha == 1f` and no layout requested, are the same in both versions.

I considered a separate test for rating after a search. It would have to repeat the launch, the query and the opening of the found question only to add one tap at the end. Continuing the search test keeps that in one place, and the rating comes after the existing screenshot, so the picture still shows the question before it is rated. The test's description and the class description both need to mention the rating, otherwise they would understate what is covered.

What these tests should pin down is that the found question's useful count rises by one, that its not-useful count does not move, and that no other question's counts move. The counts are compared as soon as the awaited one has changed, so a stray mark that arrives in a later request could still be missed. Catching that would need some fixed extra wait, which I don't think is worth having here. The change stays inside the tests, and the app's own behaviour is not touched.

@@ -24,7 +24,7 @@
 import seltevel.app.main.Ui
 import seltevel.app.main.base.presentation.MainActivity
 
-/** FAQ from the start: categories from the stand-in, a category's questions with their answer, "useful" sent via the request queue. */
+/** FAQ from the start: categories from the stand-in, a category's questions with their answer, "useful" sent via the request queue, for a question opened from its card or found by search. */
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
 
@@ -37,7 +37,7 @@
     fun categoryQuestionAnswerAndUsefulReachTheStandIn() {
         val activity = openQuestion()
         // Its "useful" button takes the second.
-        tap { Ui.byId(R.id.vQuestionRateBlockUseful) }
+        rateUseful("11")
         await { StandInBackend.store.array("faq_questions").findBy("id", "11")?.get("useful")?.asInt?.takeIf { it == 1 } }
         // Back on the FAQ page, the Delivery card's question opens the same way, under its subcategory.
         tap { Ui.byId(R.id.vBack) }
@@ -100,15 +100,10 @@
         tap { exact(subcategory) }
         // The question opens on a tap, once the list has stopped moving (the rows below the subcategory slide down), and shows its answer.
         tap { exact(question)?.takeIf { Ui.descendants(category).none { it is androidx.recyclerview.widget.RecyclerView && it.isAnimating } } }
-        // The question's row opens in an animation, a frame at a time as the clock moves: its rate block shows once it has ended.
-        // The row is found again on each pass: a later state (the questions' useful marks) binds the question to a new row.
-        await {
-            Ui.byText(answerText)?.let { answer -> generateSequence(answer) { it.parent as? View }.filterIsInstance<ExpandableTwoStateView>().first() }
-                ?.takeIf { it.expandedView.alpha == 1f && !it.isLayoutRequested }
-        }
+        awaitAnswer(answerText)
     }
 
-    /** From the feedback tab's FAQ search box: a query with no hit shows the no-hit row's words; a query with hits shows the stand-in's matching questions, and a found question opens its category. */
+    /** From the feedback tab's FAQ search box: a query with no hit shows the no-hit row's words; a query with hits shows the stand-in's matching questions, and a found question opens its category, where it takes "useful". */
     @Test
     fun searchShowsMatchingQuestions() {
         ShadowChoreographer.setPaused(true)
@@ -128,10 +123,40 @@
         val page = await { all(activity.supportFragmentManager).filterIsInstance<FaqCategoryFragment>().firstOrNull()?.view }
         // The category fades in and opens at the question, with its answer.
         await { page.takeIf { it.animation?.hasEnded() != false && Ui.descendants(it).none { v -> v is androidx.recyclerview.widget.RecyclerView && v.isAnimating } } }
-        val answer = await { Ui.byText("Open the card in the profile and choose Block.") }
-        await { generateSequence(answer) { it.parent as? View }.filterIsInstance<ExpandableTwoStateView>().first().takeIf { it.expandedView.alpha == 1f && !it.isLayoutRequested } }
+        awaitAnswer("Open the card in the profile and choose Block.")
         Ui.shot("faq-search-question")
+        // The page holds the category's other questions too: the mark must go to the found one.
+        rateUseful(idOf("How do I block a lost card?"))
     }
+
+    /** Waits until the question with [answerText] is open: its row opens in an animation, a frame at a time as the clock moves, and its rate block shows once it has ended. */
+    private fun awaitAnswer(answerText: String) {
+        // The row is found again on each pass: a later state (the questions' useful marks) binds the question to a new row.
+        await {
+            Ui.byText(answerText)?.let { answer -> generateSequence(answer) { it.parent as? View }.filterIsInstance<ExpandableTwoStateView>().first() }
+                ?.takeIf { it.expandedView.alpha == 1f && !it.isLayoutRequested }
+        }
+    }
+
+    /** Taps "useful" under the open question, whose id at the stand-in is [id]: the stand-in counts it once, for that question only. */
+    private fun rateUseful(id: String) {
+        val before = marks()
+        val (useful, useless) = before.getValue(id)
+        tap { Ui.byId(R.id.vQuestionRateBlockUseful) }
+        await { marks().getValue(id).first.takeIf { it == useful + 1 } }
+        // No other question's counts move, nor this one's "useless".
+        assertEquals(before + (id to Pair(useful + 1, useless)), marks())
+    }
+
+    /** Each question's "useful" and "useless" counts at the stand-in, by the question's id. */
+    private fun marks(): Map<String, Pair<Int, Int>> =
+        StandInBackend.store.array("faq_questions").map { it.asJsonObject }.associate {
+            it.get("id").asString to Pair(it.get("useful")?.asInt ?: 0, it.get("useless")?.asInt ?: 0)
+        }
+
+    /** The stand-in's id of the question that reads [question]. */
+    private fun idOf(question: String): String =
+        StandInBackend.store.array("faq_questions").first { question in it.toString() }.asJsonObject.get("id").asString
 
     /** Taps the shown view once a frame has laid it out (the frames move only with the clock here, so Ui's own wait, which keeps the clock, can't be used). */
     private fun tap(find: () -> View?) = Ui.click(Ui.scrollTo(await(find)))
